The fountain mode list can only change its selection when the user taps a row. A screen that learns the current mode some other way, for example from the device, has to alter the list items itself and remember to redraw them. Let calling code select a mode by its type and ask which mode is selected. Such a selection should look exactly like a tapped one but must not be reported as a tap. An unknown type should leave the selection alone and tell the caller so. The known types should be available by name. Tapping must behave as it does today.

The whole selection change lives inside the lambda passed to `holder.setOnItemClickListener`. When the tapped row is not selected, it calls `ext_setAllFalse(mData)`, sets `data.judgeValue = true` and calls `notifyDataSetChanged()`. After that, `onItemClickListener?.onClick(data, position)` runs for every tap. Nothing else in these lines selects a mode, and `init` adds all three modes with `false`, so a fresh list starts with no selection.

That is a gap for any screen that has to show a mode the user did not just tap. I know that `WaterFountainMainActivity` fetches the adapter back from `binding.rvModes` and works on its `mData` directly, probably to mark the current mode. A caller doing that has to repeat all three steps of the tap handler. If it sets `judgeValue` and forgets to clear the other modes, two rows can count as selected. If it forgets the redraw, the rows keep their old look until something rebinds them.

The adapter already owns the correct sequence, so I want to move it out of the lambda into a private `select(mode)` and give callers a public `selectMode(type)` on top of it. The tap handler then calls `select(data)`, which means a tap and a call from code share one path and cannot drift apart. Making the caller pass a `FountainMode` object instead would send it back into `mData` to find one, which is the habit I am trying to make unnecessary.

The type string is the natural key. The display names come from string resources, so they can vary with the language, and a position would tie callers to the order in which `init` adds the modes. The types "smart", "normal" and "night" are bare literals in `init` today. I will turn them into the public constants `TYPE_SMART`, `TYPE_NORMAL` and `TYPE_NIGHT` with the same values and use them in `init`, so that a caller does not have to retype a string that must match exactly. The parameter stays a plain `String`, because a value that arrives from elsewhere can then be passed straight in.

Take a fresh list and a screen that wants no-disturb shown. Today, setting `judgeValue` to true on the "night" item changes only the data, and an already bound row stays in its unselected white style. With the new method, `selectMode("night")` finds that item, clears all three, marks it and rebinds the rows, then returns true. If the user then taps the "normal" row, `select` clears "night", marks "normal" and redraws, and the listener receives the tap just as it does now.

An unknown type needs a defined answer. For `selectMode("boost")` the lookup finds nothing, so the method returns false before anything is cleared, and the previous selection stays in place. I prefer that to throwing, since a device could plausibly report a mode this list does not offer, and the caller can decide what to do with the false result. Clearing the selection silently would be worse, because the user would lose the highlighted mode with no explanation.

Selecting from code must not call `onItemClickListener`. A listener for taps probably sends the chosen mode to the device, so reporting a selection that came from the device could send the same mode straight back. The listener call therefore stays in the tap lambda, and its comment will say that it is called for taps only. Tapping the row that is already selected still reaches the listener, because `select` returns early without affecting the line that follows it in the lambda.

For reading, I will add `selectedMode`, which returns the first item whose `judge()` is true, or null when there is none. It is computed from `mData` each time rather than stored, so it stays right even when other code changes `judgeValue` directly. The same early return in `select` means that asking for the mode already selected causes no redraw, yet `selectMode` still returns true because the type is known. As `selectMode` may call `notifyDataSetChanged()`, it belongs on the main thread, and its comment should say so.

The constructor stays the same and `mData` remains usable, so existing callers are unaffected. A test should pin down that `selectMode("night")` on a fresh adapter leaves exactly one selected item and does not call the listener. It should also check that an unknown type returns false and keeps the earlier selection, and that tapping a selected row still reports the tap.

@@ -3,7 +3,9 @@
  * ("night"). init empties mData and fills it with these three, named from string resources, so the
  * list given to the constructor only serves as storage. bindData styles each row from judge():
  * selected rows get white text, the first icon and a dark background. Tapping an unselected row
- * deselects all rows and selects it. Every tap is then reported to onItemClickListener.
+ * deselects all rows and selects it. Every tap is then reported to onItemClickListener. selectMode
+ * makes the same selection from code, by mode type, and reports nothing; selectedMode tells which
+ * mode is selected.
  */
 package com.sytanix.waterfountain.adapter
 
@@ -17,6 +19,13 @@
 
 class FountainModeAdapter(mContext: Context, list: ArrayList<FountainMode>) :
     CommonAdapter<FountainMode>(mContext, list, R.layout.item_fountain_mode) {
+    companion object {
+        // Types of the three modes, as accepted by selectMode.
+        const val TYPE_SMART = "smart"
+        const val TYPE_NORMAL = "normal"
+        const val TYPE_NIGHT = "night"
+    }
+
     /**
      * Each pair holds the selected icon at index 0 and the unselected icon at index 1.
      */
@@ -27,15 +36,42 @@
     init {
         mData.clear()
         val jianxieModeName = mContext.getString(com.sytanix.common.resource.R.string.jianjie_mode)
-        mData.add(FountainMode(jianxieModeName, "smart", jianxie, false))
+        mData.add(FountainMode(jianxieModeName, TYPE_SMART, jianxie, false))
         val yongquanModeName = mContext.getString(com.sytanix.common.resource.R.string.ps_yongquan_mode)
-        mData.add(FountainMode(yongquanModeName, "normal", fountain, false))
+        mData.add(FountainMode(yongquanModeName, TYPE_NORMAL, fountain, false))
         val noDisturbModeName = mContext.getString(com.sytanix.common.resource.R.string.no_disturb_mode)
-        mData.add(FountainMode(noDisturbModeName, "night", noDisturb, false))
+        mData.add(FountainMode(noDisturbModeName, TYPE_NIGHT, noDisturb, false))
     }
 
     /**
-     * When null, a tap only changes the selection.
+     * The mode that is selected, or null while none is.
+     */
+    val selectedMode: FountainMode?
+        get() = mData.firstOrNull { it.judge() }
+
+    /**
+     * Selects the mode of the given [type], such as [TYPE_SMART], without calling
+     * [onItemClickListener]. Call it on the main thread, because it may redraw the rows.
+     *
+     * @return false if no mode has that type; the selection is then unchanged.
+     */
+    fun selectMode(type: String): Boolean {
+        val mode = mData.firstOrNull { it.type == type } ?: return false
+        select(mode)
+        return true
+    }
+
+    private fun select(mode: FountainMode) {
+        if (mode.judge()) return
+        // Deselect every mode before selecting the requested one
+        with(CommonWheelDialog) { this@FountainModeAdapter.ext_setAllFalse(mData) }
+        mode.judgeValue = true
+        // Rebinds every row, so the previously selected row goes back to its white style.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called for taps only, never by [selectMode]. When null, a tap only changes the selection.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -64,13 +100,7 @@
         holder.setOnItemClickListener {
             // A tap on the row that is already selected leaves the selection unchanged but still
             // reaches the listener below.
-            if (!data.judge()) {
-                // Deselect every mode before selecting the tapped one
-                with(CommonWheelDialog) { this@FountainModeAdapter.ext_setAllFalse(mData) }
-                data.judgeValue = true
-                // Rebinds every row, so the previously selected row goes back to its white style.
-                notifyDataSetChanged()
-            }
+            select(data)
 
             onItemClickListener?.onClick(data, position)
         }
